Setting the listener on the search field controller more than once makes every edit reach the current presenter once per call, so one keystroke triggers repeated searches. Each edit should be forwarded exactly once, to the most recently set listener, however often the listener is set or the watcher attached.

attachWatcher unconditionally hands editText a freshly built TextChangeWatcher, and the comment inside it admits the consequence: calling setListener twice sends every edit to the presenter twice. Nothing in the controller remembers that a watcher is already in place. Because the after-change callback reads the searchListener field instead of holding its own presenter, the extra watchers do not serve the older listeners either; they all report to whichever presenter is stored last.

Take setListener(a), then setListener(b), then an edit that leaves the text as "x". Today two watchers fire, b receives "x" twice and a receives nothing. With a single watcher b receives "x" once, and a still receives nothing. With only one setListener call, one watcher is attached and "x" arrives once, both now and afterwards. The activity that sets its presenter's helper as the listener therefore keeps working as it does.

Since the callback looks the presenter up at the time of the edit, the first watcher is enough for any later listener, and a boolean recording that it is attached is all the state I need. Removing the old watcher and adding a new one would also give one delivery per edit, but it means keeping a reference to the watcher and moving it behind any other watchers on the field, for no gain. I put the check in attachWatcher, not in setListener, because attachWatcher is public and a direct second call would duplicate deliveries just the same. Such a call now does nothing.

The flag belongs to the controller instance, so a new controller still attaches its own watcher to the field it is given. The comment about double delivery becomes false and has to go, and the header's account of setListener needs to say that only the first call attaches. A test should set two listeners, make one edit and check that the second gets the text exactly once and the first gets nothing, then repeat with an extra attachWatcher call.

@@ -1,9 +1,10 @@
 /*
  * Drives a search EditText and its hint label. It keeps a tint colour, applies a highlight tint
  * while shown and the stored colour when hidden, and forwards each finished edit to an
- * ItemListPresenter. setListener stores the presenter before attaching a TextChangeWatcher. The
- * watcher's after-change callback reads that field, so edits are forwarded only once a listener
- * has been set this way.
+ * ItemListPresenter. setListener stores the presenter and then makes sure a TextChangeWatcher is
+ * attached; only the first call adds one. The watcher's after-change callback reads that field,
+ * so edits are forwarded only once a listener has been set this way, and always to the latest
+ * one.
  */
 package app.request.di;
 
@@ -27,6 +28,11 @@
     public final AppResourceHelper settings;
     public ItemListPresenter searchListener;
     /**
+     * Whether editText already carries this controller's watcher. One is enough for any number of
+     * listeners, because it looks up searchListener on every edit.
+     */
+    private boolean watcherAttached;
+    /**
      * Starts as the settings' default colour. hide() reapplies this value, so setColor also
      * changes what hide restores.
      */
@@ -46,8 +52,12 @@
     }
 
     public final void attachWatcher() {
-        // Only the after-text callback acts; the other two return Unit. Each call adds another
-        // watcher, so calling setListener twice sends every edit to the presenter twice.
+        // A second watcher would send every edit to the presenter twice.
+        if (watcherAttached) {
+            return;
+        }
+        watcherAttached = true;
+        // Only the after-text callback acts; the other two return Unit.
         editText.addTextChangedListener(new TextChangeWatcher(
                 SearchFieldController2::ignoreBeforeChange,
                 SearchFieldController2::ignoreOnChange,
